The shared player type can only seek to an absolute position. A caller that wants to jump back or forward a little has to read the position, do the sum and guard the result itself, and a jump back near the start easily asks for a negative position. We want a relative move that works the same over the binder and in-process. It should never ask for a position before the start, should accept an optional end that it will not pass, should send no seek when nothing would change, and should tell the caller which position was requested. Existing calls must behave as they do now.

The player type offers two halves of a relative jump and leaves the joining to whoever holds it. getPosition returns an int, seekTo takes an int position, and nothing between them speaks of a distance. A control that goes back a little therefore has to make both calls and put its own arithmetic in the middle, and each such place has to get the same small details right.

The detail most likely to go wrong is the start. Suppose the player reports 8 and the caller wants to go back 15. With the present methods the plain sum is -7, and that is what goes into seekTo, since the declaration accepts any int. Whether the two implementations then treat -7 alike is something I would have to check, and I would rather no caller depended on it. With the relative move the target is raised to 0, seekTo receives 0, and the caller gets 0 back.

The same sum can also fail at the other end of the int range. From 2147483640, adding 15 in int arithmetic wraps to -2147483641, which turns a forward jump into a nonsense target. No ordinary media gets there, but a caller may pass a huge offset to mean "as far as possible", and that should not wrap round. Doing the addition in long and bounding it before narrowing gives 2147483647 for this input, and it costs nothing extra to write.

The natural home for this is the interface itself. PlayerServiceProxy implements RemotePlayer, and PlayerManagerAdapter is returned as one, so a new abstract method would oblige both to change and to carry the same arithmetic twice. It would probably tempt someone to widen the binder interface as well, which is a far bigger step than this need justifies. A default method built from getPosition and seekTo gives both forms one behaviour and leaves the implementing classes as they are. The interface already has static methods with bodies, so a default method asks for no newer language level.

The calculation deserves to stand apart from the calls. A static offsetPosition takes the position, the offset and the end, and returns the bounded target without touching a player. That keeps the rule about bounds in one spot and makes it easy to test with plain numbers. The lower bound gets a name, START_POSITION, because the documentation needs to refer to it and a bare 0 would say less.

I want two forms of the move. Some callers know where the media ends and would like a forward jump to stop there; others do not. MediaWrapper may well hold a length, but I have not confirmed that, and reading it would add one more remote call to every jump, so the end comes from the caller as an argument. From 95 with an offset of 15 and an end of 100, the target is 100 rather than 110. The form without an end passes Integer.MAX_VALUE, so both go through the same path, and a target beyond the media then reaches seekTo just as an absolute one does today.

The order of the two bounds matters when the end is useless. If a caller passes 0 or a negative number because the length is not known yet, the upper bound pulls the target down to that number and the lower bound then lifts it to 0. The result is never negative, but it does send playback to the start, which is surprising enough that the comment should tell such callers to use the form without an end. Rejecting the value with an exception would be harsher than anything else this interface declares.

When the target equals the position just read, there is nothing to ask for, so no seek goes out. A backward jump at 0 is the usual case, and a forward jump at the given end is the other. Over the binder this saves a call, and it probably also spares the player a pointless interruption. The method still returns the target, so a progress display can move at once without a second read. The return value is what was requested, not proof of where playback has landed, and the comment has to word it that way.

Two limits remain, and I prefer stating them to hiding them. The read and the seek are separate calls, so playback can advance a little between them; closing that gap would need support inside the player, and for a jump button it hardly matters. The move also assumes that getPosition and seekTo count on the same scale. That is almost certainly so, but nothing in the declarations says it, so the type's comment should.

Failure needs no new handling. Both getPosition and seekTo declare RemoteException, and the new methods declare it too and let it through. If the read fails, no seek is attempted. The opening comment says that reads and commands declare that exception, which stays true; it only needs a word on where the relative move lives. PlayerProxy calls seekTo directly, and since that declaration keeps its signature, the call is unaffected.

Tests can use a small fake player that reports a fixed position and records seeks. They should pin 8 with -15 giving one seek to 0, 0 with -15 giving no seek and a return of 0, and 95 with 15 and an end of 100 giving 100. The wrap case fits a direct check of the calculation, as does an end of -1 yielding 0. A last one should make the read throw and confirm that nothing is recorded.

@@ -2,7 +2,9 @@
  * Gives PlayerProxy one player type for both ways of reaching the player. createBinderPlayer wraps
  * an IPlayerManager in PlayerServiceProxy, and createLocalPlayer wraps a PlaybackController in
  * PlayerManagerAdapter. Registration calls return a boolean and declare no RemoteException. Reads
- * and commands do declare it, so callers must handle it whichever form they hold.
+ * and commands do declare it, so callers must handle it whichever form they hold. The relative move,
+ * seekBy, is written here once on top of getPosition and seekTo, so both forms share its bounds and
+ * neither implementing class has to know about it.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote2;
 
@@ -29,8 +31,16 @@
 /**
  * The player as a PlayerProxy reaches it: over the service's binder, or in the service's own
  * process straight on the controller.
+ * <p>
+ * Positions count up from START_POSITION. seekBy relies on getPosition and seekTo using the same
+ * scale.
  */
 public interface RemotePlayer {
+
+    /**
+     * The lowest position that seekBy ever asks for.
+     */
+    int START_POSITION = 0;
 
     /**
      * The given service is passed on to PlayerServiceProxy without any null check here.
@@ -41,6 +51,16 @@
 
     static RemotePlayer createLocalPlayer(PlaybackController controller) {
         return new PlayerManagerAdapter(controller);
+    }
+
+    /**
+     * Gives the position that lies offset away from position, held between START_POSITION and end.
+     * The sum is taken as a long, so a very large offset stops at the bound instead of wrapping
+     * round. If end itself lies before START_POSITION, the result is START_POSITION.
+     */
+    static int offsetPosition(int position, int offset, int end) {
+        long target = Math.min((long) position + offset, end);
+        return (int) Math.max(target, START_POSITION);
     }
 
     void destroy();
@@ -75,6 +95,10 @@
 
     void skip(SchedulingType type) throws RemoteException;
 
+    /**
+     * seekTo takes an absolute position and passes it on unchecked by this interface. To move by a
+     * distance from the current position, use seekBy.
+     */
     void seekTo(int position) throws RemoteException;
 
     void setPaused(boolean paused) throws RemoteException;
@@ -86,6 +110,9 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * The value is a reading taken at the time of the call. seekBy uses it as its starting point.
+     */
     int getPosition() throws RemoteException;
 
     MediaWrapper getCurrentMedia() throws RemoteException;
@@ -99,4 +126,30 @@
      * through insertMedia.
      */
     void playUrl(String url) throws RemoteException;
+
+    /**
+     * Moves by offset from the current position, backward when offset is negative, and returns the
+     * position that was asked for. The end of the media is not checked, so a target past it goes to
+     * seekTo as it is.
+     */
+    default int seekBy(int offset) throws RemoteException {
+        return seekBy(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as seekBy(int), but never asks for a position past end. A caller that does not
+     * know where the media ends should use seekBy(int), because an end of zero or less always leads
+     * to START_POSITION.
+     * <p>
+     * No seek is sent when the target is the position just read, as with a backward move at the
+     * start. The read and the seek are two calls, so playback may advance between them.
+     */
+    default int seekBy(int offset, int end) throws RemoteException {
+        int position = getPosition();
+        int target = offsetPosition(position, offset, end);
+        if (target != position) {
+            seekTo(target);
+        }
+        return target;
+    }
 }
